The seek bar can keep calling outdated tap and scrub callbacks after its caller has supplied new ones, for instance once the video's duration becomes known. Taps and scrubs should always reach the callbacks from the latest composition, without interrupting a drag in progress, so seeks land where the user points.

Both `pointerInput` blocks are keyed on `widthPx` alone, and their lambdas use `onTap`, `onScrubStart`, `onScrubMove` and `onScrubEnd` directly. Compose leaves a running detector alone while its key is unchanged, so each detector holds the callbacks it captured when it was last started. If the caller recomposes with new lambdas at the same width, gestures still go to the old ones. That matters here because the bar reports only a fraction, and the caller probably multiplies it by a duration that its lambda captured.

Take a 400 px bar first composed with an `onTap` that captured a duration of 0, then recomposed with one that captured 600 seconds. A tap at x = 200 yields 0.5 either way. Under the present lines the first lambda receives it and computes 0 seconds; under the new lines the second receives it and computes 300.

The obvious alternative is to add the callbacks as keys next to `widthPx`. I reject it because a scrub probably makes the caller recompose on every move, and any callback that came back as a new instance would restart the detector and abandon the drag under the finger. Wrapping each callback in `rememberUpdatedState` keeps the detectors running and defers the lookup until the gesture fires. The width key stays, since `fractionAt` does depend on it.

`onDragEnd` and `onDragCancel` need particular care: they are passed `onScrubEnd` as a value, so handing them the remembered value directly would still fix it when the detector starts. Each becomes a small lambda that reads the current value when called. One visible consequence is that a drag can begin with one callback instance and end with a newer one, which is what the caller wants. A test should recompose with replaced callbacks at an unchanged width and check that only the new ones hear a tap, then swap them in the middle of a drag and check that later moves and the end reach the new ones.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,6 +129,12 @@
                     .clip(CircleShape)
                     .background(Color.White),
             )
+            // The detectors outlive recompositions, so they read the callbacks through updated
+            // state. Using the callbacks as keys instead would cut off a drag in progress.
+            val currentOnTap by rememberUpdatedState(onTap)
+            val currentOnScrubStart by rememberUpdatedState(onScrubStart)
+            val currentOnScrubMove by rememberUpdatedState(onScrubMove)
+            val currentOnScrubEnd by rememberUpdatedState(onScrubEnd)
             // Tap reports a position; drag reports start, moves and end.
             Box(
                 modifier = Modifier
@@ -134,18 +142,18 @@
                     .pointerInput(widthPx) {
                         // Keying pointerInput on widthPx restarts the detectors when the width
                         // changes, so fractionAt always divides by the current width.
-                        detectTapGestures { offset -> onTap(fractionAt(widthPx, offset.x)) }
+                        detectTapGestures { offset -> currentOnTap(fractionAt(widthPx, offset.x)) }
                     }
                     .pointerInput(widthPx) {
                         // A cancelled drag also calls onScrubEnd, so the caller leaves its
                         // scrubbing state either way. Moves report the finger's absolute position,
                         // not the drag delta.
                         detectHorizontalDragGestures(
-                            onDragStart = { offset -> onScrubStart(fractionAt(widthPx, offset.x)) },
-                            onDragEnd = onScrubEnd,
-                            onDragCancel = onScrubEnd,
+                            onDragStart = { offset -> currentOnScrubStart(fractionAt(widthPx, offset.x)) },
+                            onDragEnd = { currentOnScrubEnd() },
+                            onDragCancel = { currentOnScrubEnd() },
                             onHorizontalDrag = { change, _ ->
-                                onScrubMove(fractionAt(widthPx, change.position.x))
+                                currentOnScrubMove(fractionAt(widthPx, change.position.x))
                             },
                         )
                     },
